When the last widget of this kind is removed, the receiver sets the `has_widgets` profile attribute to false. The app also offers other widget kinds, such as the gauge and big-number widgets. A user who removes their last compact widget but still has a gauge widget on the home screen is therefore recorded as having no widgets, which makes the attribute wrong.

The attribute should only become false when no widget of any kind from the application remains placed. Enabling should keep marking it true, and the enabled and disabled events should be reported as before.

Today `onDisabled` and `onEnabled` each resolve the `WidgetEntryPoint` through `EntryPointLookup.fromApplication`, cast it to `AppComponent` and pull a `ProfileUpdater` from `profileUpdaterProvider`. `onEnabled` reports `EnabledEvent` and sets `has_widgets` to true. `onDisabled` reports `DisabledEvent` and sets it to a hard-coded false. The comment next to that false says the profile records whether this receiver's widgets are in use. The attribute's name, though, says something about the user as a whole, not about one receiver.

The platform calls `onDisabled` only when the last instance of this particular provider goes away. It knows nothing about the application's other providers. The program has several widget receivers: the test support code enumerates `WidgetReceiver` alongside `BigNumberWidgetReceiver` and `GaugeWidgetReceiver`. So the hard-coded false is correct only when this was the last widget of the whole app. That is the cause of the wrong value.

I can answer the real question with `AppWidgetManager`. `getInstalledProviders()` lists every provider on the device. I keep only those whose `provider` component belongs to `context.getPackageName()` and sum `getAppWidgetIds(info.provider).length` over them. The result is the number of the app's widget instances still placed. `onDisabled` then sets `has_widgets` to whether that count is above zero.

Filtering by package name has a further benefit: this receiver does not need to know the sibling receiver classes. New widget kinds are picked up without touching this file. I considered listing the sibling classes as `ComponentName`s, but that would hard-code knowledge this file should not own, and it would go stale.

`onEnabled` keeps setting true unconditionally. A freshly enabled widget means at least one is placed, so counting would add nothing.

Since both callbacks need the same `ProfileUpdater` lookup, I pull it into a small static helper. The comment about the entry point being implemented by the application component moves there with it. The stale comment in `onDisabled` gets replaced by one that states the new rule.

There are a few edge cases. `AppWidgetManager.getInstance` can return null on devices without app widget support, and there the count is simply zero. `info.provider` is checked for null before its package name is read. When `onDisabled` runs, this provider's own ids are probably already empty, so counting it too is harmless. Even if it were not, a remaining id of its own would mean a widget really is still placed. Sibling receivers probably have the same hard-coded false and still need checking, but this file can only fix its own half. The new code needs only one import, `AppWidgetProviderInfo`.

Two examples show the difference.

- **Compact and gauge widget placed, compact removed.** Today `has_widgets` becomes false. With the new lines the gauge provider still reports one id, the count is 1, and the attribute stays true.
- **Compact widget is the only one and is removed.** No provider of the package reports ids, the count is 0, and the attribute becomes false, as before.

The existing tests call `onEnabled` and `onDisabled` on a Robolectric application. There the installed provider list is most likely empty, so `onDisabled` still sends false and those tests should keep passing. Two new tests are worth adding:

- Register a second provider of the same package with a bound widget id in the shadow `AppWidgetManager`, call `onDisabled`, and assert that `has_widgets` is sent as true while `DisabledEvent` is still reported.
- Bind ids only for a provider of another package and assert that the attribute stays false.

@@ -8,6 +8,7 @@
 package com.calnenia.cryptofear.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.util.Log;
 
@@ -41,21 +42,18 @@
     @Override
     public void onDisabled(Context context) {
         Log.d("MYLOG", "onDisabled");
-        WidgetReceiver.WidgetEntryPoint entryPoint = EntryPointLookup.fromApplication(context, WidgetReceiver.WidgetEntryPoint.class);
-        // The entry point is implemented by the application component; read its provider directly.
-        ProfileUpdater profileUpdater = ((AppComponent) entryPoint).profileUpdaterProvider.get();
+        ProfileUpdater profileUpdater = profileUpdater(context);
         profileUpdater.reportEvent(DisabledEvent.INSTANCE);
-        // Set false here and true in onEnabled, so the profile records whether this receiver's
-        // widgets are in use.
-        profileUpdater.updateProfile(Attribute.customBoolean("has_widgets").withValue(false));
+        // The last widget of this receiver is gone, but widgets of the application's other kinds
+        // may still be placed; has_widgets only turns false when none of them remain.
+        boolean hasRemainingWidgets = countPlacedWidgets(context) > 0;
+        profileUpdater.updateProfile(Attribute.customBoolean("has_widgets").withValue(hasRemainingWidgets));
     }
 
     @Override
     public void onEnabled(Context context) {
         Log.d("MYLOG", "onEnabled");
-        WidgetReceiver.WidgetEntryPoint entryPoint = EntryPointLookup.fromApplication(context, WidgetReceiver.WidgetEntryPoint.class);
-        // The entry point is implemented by the application component; read its provider directly.
-        ProfileUpdater profileUpdater = ((AppComponent) entryPoint).profileUpdaterProvider.get();
+        ProfileUpdater profileUpdater = profileUpdater(context);
         profileUpdater.reportEvent(EnabledEvent.INSTANCE);
         profileUpdater.updateProfile(Attribute.customBoolean("has_widgets").withValue(true));
     }
@@ -66,4 +64,30 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.d("MYLOG", "onUpdate: " + appWidgetIds);
     }
+
+    private static ProfileUpdater profileUpdater(Context context) {
+        WidgetReceiver.WidgetEntryPoint entryPoint = EntryPointLookup.fromApplication(context, WidgetReceiver.WidgetEntryPoint.class);
+        // The entry point is implemented by the application component; read its provider directly.
+        return ((AppComponent) entryPoint).profileUpdaterProvider.get();
+    }
+
+    /**
+     * Counts the widget instances currently placed for every provider declared by this
+     * application, not only for this receiver.
+     */
+    private static int countPlacedWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            // Devices without app widget support have no widgets placed.
+            return 0;
+        }
+        String packageName = context.getPackageName();
+        int count = 0;
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+            if (info.provider != null && packageName.equals(info.provider.getPackageName())) {
+                count += appWidgetManager.getAppWidgetIds(info.provider).length;
+            }
+        }
+        return count;
+    }
 }
